When several dependency rows name the same dependent plugin, the update tree goes wrong. The plugin is attached to its parent more than once, its size is counted again each time, and its entity count misses patches from later rows. Two plugins that depend on each other never finish expanding. Users therefore see inflated download sizes and repeated entries. Each plugin should list a dependency once, carrying the patches of all its rows, counted once, and required if any row requires it. Circular dependencies should end. Platform patches may now precede dependent plugins in the list.

I start from what createDependencyGraphForPlugin does with a single dependency row. It builds an EMPluginsData called ePlugin, attaches patches to it, recurses into it, sets its size and entity count, and adds it to emPlugins, all before the next row is read. That works as long as every dependent plugin has exactly one row. It stops working when a second row names the same plugin, because by then the first object is already finished and attached.

The code half knows about this. plugIdDataMap exists so that a later row can find the earlier instance, and in the prerequisite branch the patch does go onto tmpPlugin, the stored one. But the patch's size is added to ePlugin, the new object, and its parent is ePlugin too. After that nothing stops the row: control falls through to the recursive call, and the second object is sized and added to emPlugins like the first.

Take a dependency with an archive size of 100, no dependencies of its own, and two rows whose prerequisite references resolve to patches of 20 and 30. The first row gives plugRecSize 20, so the plugin is stored with size 120 and an entity count of 1, and entitySize becomes 120. The second row builds a fresh object of 100, raises it to 130, puts the patch on the first object, and then attaches the fresh one with no patches. entitySize ends at 250, and the first object holds two patches while its count still says 1.

The right answer for that input is one dependency of size 150 with an entity count of 2, and a total of 150. That matters outside this method, because EMPluginsDataAccess takes the returned value as plugSize both for ordinary plugins and for optional ones, so the excess probably reaches the sizes people see.

The case without patches fails differently. The last branch skips a plugin that is already in plugIdDataMap, but only the two patch branches ever put anything there. So two rows that differ only in being compile-time and run-time, for a plugin of 100 with no patches, both go through. Today that yields two entries and a total of 200. With registration happening for every kept dependency, it yields one entry and 100.

The third failure is recursion without an end. If plugin A needs B and B needs A, and neither is filtered out beforehand, expanding A expands B, which expands a new A, and so on until the stack runs out. Nothing in the recursive call carries a record of what is being expanded above it. It belongs with the other two because it is the same mistake: a plugin already in the tree is treated as though it had never been seen.

My solution is to split the work into two passes. While rows are read, each one is only merged into an entry for its plugin, and when the rows run out every entry is expanded once. The alternative is to keep the single loop and patch up the stored object whenever a late row arrives, raising its size, its entity count and entitySize together. That leaves three figures to correct after the fact, and late patches would land behind the sub-dependencies in the plugin's list. With two passes all patches are in place before the recursive call, and the count is taken once from the complete list.

For identity I use plugin id, version and revision joined into a string, the same three values ePlugin is constructed from next to the category. The present map relies on EMPluginsData equality, which would have to be checked for whether it looks at the revision or the category. Since the same test now also decides whether a plugin is already being expanded, I prefer a rule that stands in plain sight. A LinkedHashMap keeps the dependencies in the order in which their first rows arrive.

Merging needs a rule for patches that come round again. Two rows can carry the same prerequisite reference and differ in something else, so each entry remembers the references it has taken and accepts each one once. Required patches depend only on the plugin, so they are attached the first time a row without a reference shows up and ignored afterwards. A plugin with one row of each kind still gets both sorts, as it does now. Every patch gets the stored plugin as its parent, and its size goes onto that same object.

The required flag has to merge as well. If a run-time row comes first and a compile-time one second, keeping the first object as it stands would lose the fact that the plugin is required. So a later row may turn the flag on and never off, which makes the result independent of row order.

For the circular case I pass a set of keys for the plugins currently being expanded. Each call adds its own key at the start and removes it after its dependencies are done, so the set describes the path down to the current plugin and not everything visited so far. A dependency reached through two separate branches is therefore still shown and counted under both, as today. If A needs B, B has size 60 and B needs A back, expanding A now returns 60 with B as its only dependency. I do not clean the set up on failure, since an exception abandons the whole build and each outside call starts with an empty set.

One kind of row must get past that check. A platform row with a patch reference hands its patch to emPlugins and continues without recursing, so it can safely name a plugin on the current path, even the one being expanded. Dropping it would lose a patch that is attached today. A platform row without a reference but with required patches does lead to expansion, and so it is subject to the check. A platform row with neither is still not attached.

Sizes need care over order. The recursive call may grow ePlugin itself when it puts platform patches on it, so ePlugin.getSize() has to be read after that call, as the present sum does. The public method keeps its signature and hands over to a private one that carries the set. The visible side effect is order: platform patches are attached while rows are read and so come before the dependent plugins, where today they are mixed in row order. I do not think anything relies on that mix, though the consumers of the list should be checked.

A test should pin down the 150 case with its single entry, its count of 2 and both patches pointing to the attached plugin. It should also cover the compile-time and run-time pair in both orders, a repeated prerequisite reference counted once, the circular pair returning, and a platform row naming the plugin under expansion still delivering its patch. A plugin with one row and one patch of 20 on an archive of 100 should stay at 120.

@@ -2,9 +2,10 @@
  * Reads plugin data from the repository over one caller-supplied JDBC connection and turns it into
  * update-manager objects: metadata, size, dates, deployment status, required patches and the list
  * of undeployed plugins. The central routine builds a dependency tree for a plugin. It queries the
- * plugin's dependency rows and drops deployed, equivalent or unneeded plugins. It then attaches
- * prerequisite or required patches and recurses into each kept dependency, so sizes roll up from
- * the leaves to the root. Patches are found from bug numbers through the OMS patch manager
+ * plugin's dependency rows and drops deployed, equivalent or unneeded plugins. Rows naming the same
+ * plugin are merged into one dependency with all their prerequisite or required patches. Each
+ * dependency is then expanded once by recursion, so sizes roll up from the leaves to the root.
+ * Patches are found from bug numbers through the OMS patch manager
  * obtained from the factory. Each per-plugin query binds plugin id, version and revision in that
  * order and closes its statement and result set in a finally block; several readers log errors and
  * return defaults instead of throwing.
@@ -19,8 +20,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.inventory.EMPluginInventoryManager;
 import oracle.sysman.core.common.extensibility.plugin.EMPluginInt;
@@ -54,12 +58,54 @@
 
     /**
      * Values of the dependency-type column, compared ignoring case in
-     * createDependencyGraphForPlugin: a platform dependency routes its patch to the root plugin,
+     * expandPluginDependencies: a platform dependency routes its patch to the root plugin,
      * and a compile-time one marks the dependency required.
      */
     private final String  DEP_PLATFORM_TYPE = "PlatformType";
     private final String  DEP_COMPILE_TYPE = "CompileTime";
     private final String  DEP_RUN_TYPE = "RunTime";
+
+    /**
+     * One dependent plugin gathered from every dependency row that names it. Each prerequisite
+     * patch reference, and the set of required patches, is attached to it only once.
+     */
+    private static class DependentPlugin
+    {
+        private final EMPluginsData plugin;
+        private final Set<String>   patchRefs = new HashSet<String>();
+        private boolean             requiredPatchesAdded = false;
+
+        private DependentPlugin( EMPluginsData plugin ) {
+            this.plugin = plugin;
+        }
+
+        private void addPrerequisitePatch( String patchRef, EMPatchesData patch )
+        {
+            if (patchRefs.add( patchRef )) {
+                patch.setIsPlatform( false );
+                patch.setCategory( EMUpdateManagerConstants.CATEGORY.PLUGIN_PATCH );
+                addPatch( patch );
+            }
+        }
+
+        private void addRequiredPatches( List<EMPatchesData> patches )
+        {
+            if (requiredPatchesAdded)
+                return;
+            requiredPatchesAdded = true;
+            for (EMPatchesData patch : patches) {
+                addPatch( patch );
+            }
+        }
+
+        private void addPatch( EMPatchesData patch )
+        {
+            patch.setParent( plugin );
+            plugin.setSize( plugin.getSize() + patch.getSize() );
+            plugin.addPluginsPatchesToList( patch );
+        }
+    }
+
     /**
      * Read-only lookup from a plugin_type column value to a deployment mode; a type not listed
      * here yields null from get.
@@ -321,7 +367,8 @@
 
     /**
      * Attaches to updateData every dependent plugin that still needs installing, plus any platform
-     * patches, and returns the total size it added. Each kept dependency is expanded by a
+     * patches, and returns the total size it added. A plugin named by several dependency rows is
+     * attached once, with the patches of all of them. Each kept dependency is expanded by a
      * recursive call first, so its own list holds its patches and sub-dependencies before it is
      * added to the parent. Input that is not an EMPluginsData adds nothing and returns 0.
      */
@@ -329,6 +376,18 @@
                                                 EMUpdateManagerConstants.ENTITY_TYPE type ) throws EMPatchValidationCheckFailedException,
                                                                                            EMFailedDBOperationException
 
+    {
+        return expandPluginDependencies( updateData, type, new HashSet<String>() );
+    }
+
+    /**
+     * Does the work of createDependencyGraphForPlugin. pluginPath holds the keys of the plugins
+     * being expanded above this one, so that circular dependencies come to an end.
+     */
+    private long expandPluginDependencies( EMUpdateData updateData,
+                                           EMUpdateManagerConstants.ENTITY_TYPE type,
+                                           Set<String> pluginPath ) throws EMPatchValidationCheckFailedException,
+                                                                   EMFailedDBOperationException
     {
         CallableStatement cstmt = null;
         ResultSet rset = null;
@@ -340,6 +399,8 @@
         try {
             if ((updateData instanceof EMPluginsData)) {
                 EMPluginsData emPlugins = (EMPluginsData) updateData;
+                String pluginKey = getPluginKey( emPlugins );
+                pluginPath.add( pluginKey );
                 // The (+) outer joins keep dependency rows whose target version or
                 // software-library entity is absent, so display name, size, revision and build
                 // date can be null for a row.
@@ -355,9 +416,9 @@
                 cstmt.setString( 2, emPlugins.getVersion() );
                 cstmt.setString( 3, emPlugins.getRevision() );
                 rset = cstmt.executeQuery();
-                // Uses EMPluginsData equality, so a later row for an equal plugin adds its patches
-                // to the first stored instance instead of registering a second entry.
-                Map<EMPluginsData, EMPluginsData> plugIdDataMap = new HashMap<EMPluginsData, EMPluginsData>();
+                // Keyed by id, version and revision, in order of first appearance; a later row for
+                // the same plugin adds its patches to the entry that is already there.
+                Map<String, DependentPlugin> dependentPlugins = new LinkedHashMap<String, DependentPlugin>();
 
                 while (rset.next()) {
                     String dep_plugin_id = rset.getString( 1 );
@@ -375,7 +436,6 @@
                     String patch_ref = rset.getString( 11 );
                     String plugin_Comp_type = rset.getString( 12 );
 
-                    long plugRecSize = 0;
                     boolean isThisPlatform = false;
 
                     EMPluginsData ePlugin = new EMPluginsData( dep_plugin_id, dep_plugin_version, revision, categoryType );
@@ -439,6 +499,13 @@
                         continue;
                     }
 
+                    // A plugin that is already being expanded further up is not expanded again. A
+                    // platform row with a patch reference never recurses, so it is let through.
+                    if (pluginPath.contains( getPluginKey( ePlugin ) )
+                         && !(isThisPlatform && patch_ref != null)) {
+                        continue;
+                    }
+
                     // Fetched for every kept dependency but used only when the row carries no
                     // prerequisite patch reference.
                     List<EMPatchesData> requiredPatches = getRequiredPluginPatches( ePlugin );
@@ -469,53 +536,23 @@
                             emPlugins.addPluginsPatchesToList( patch );
                             continue;
                         } else {
-                            patch.setParent( ePlugin );
-                            patch.setIsPlatform( false );
-                            patch.setCategory( EMUpdateManagerConstants.CATEGORY.PLUGIN_PATCH );
-                            // When an equal plugin is already registered, the patch goes onto that
-                            // stored instance while its size is added to this object; otherwise
-                            // the size counts toward this dependency's running total and the
-                            // plugin is registered.
-                            if (plugIdDataMap.containsKey( ePlugin )) {
-                                EMPluginsData tmpPlugin = plugIdDataMap.get( ePlugin );
-                                ePlugin.setSize( ePlugin.getSize() + patch.getSize() );
-                                tmpPlugin.addPluginsPatchesToList( patch );
-                            } else {
-                                plugRecSize += patch.getSize();
-                                ePlugin.addPluginsPatchesToList( patch );
-                                plugIdDataMap.put( ePlugin, ePlugin );
-                            }
+                            registerDependentPlugin( dependentPlugins, ePlugin ).addPrerequisitePatch( patch_ref, patch );
                         }
-                    } else if (!(requiredPatches.isEmpty())) { //Plugin has required patches
-                        // Same placement rule as the prerequisite case, applied to each required
-                        // patch; these keep the PLUGIN_PATCH category given by getBugToPatchData.
-                        for (EMPatchesData patch : requiredPatches) {
-                            patch.setParent( ePlugin );
-                            if (plugIdDataMap.containsKey( ePlugin )) {
-                                EMPluginsData tmpPlugin = plugIdDataMap.get( ePlugin );
-                                ePlugin.setSize( ePlugin.getSize() + patch.getSize() );
-                                tmpPlugin.addPluginsPatchesToList( patch );
-                            } else {
-                                plugRecSize += patch.getSize();
-                                ePlugin.addPluginsPatchesToList( patch );
-                                plugIdDataMap.put( ePlugin, ePlugin );
-                            }
-                        }
-                    } else {
-                        // With no patches at all, a platform dependency or one already registered
-                        // in the map is skipped; any other dependency is still expanded and added.
-                        if ( (isThisPlatform) ||
-                             (plugIdDataMap.containsKey( ePlugin )) )
-                            continue;
+                    } else if (!isThisPlatform || !(requiredPatches.isEmpty())) {
+                        // Only a platform dependency without any patches is left out here.
+                        registerDependentPlugin( dependentPlugins, ePlugin ).addRequiredPatches( requiredPatches );
                     }
-                    // The recursive call attaches this dependency's own dependencies to it and
-                    // returns their total size. Example: archive size 100 and first-time patches
-                    // of 20 and 30 give plugRecSize 50, and a child total of 40 makes 50 + 40 +
-                    // 100 = 190, stored as the plugin's size and added to entitySize.
-                    long plugSize = createDependencyGraphForPlugin( ePlugin, type );
-                    plugRecSize = plugRecSize + plugSize + ePlugin.getSize();
+                }
+
+                // All rows are merged by now, so every dependency is expanded and added once.
+                for (DependentPlugin dependency : dependentPlugins.values()) {
+                    EMPluginsData ePlugin = dependency.plugin;
+                    // The plugin's size already covers its archive and patches. Example: archive
+                    // size 100 with patches of 20 and 30 is 150, and a child total of 40 makes
+                    // 190. The size is read after the call, which may add platform patches to it.
+                    long plugSize = expandPluginDependencies( ePlugin, type, pluginPath );
               
-                    ePlugin.setSize( plugRecSize );
+                    ePlugin.setSize( ePlugin.getSize() + plugSize );
                     int entityCount = 0;
 
                     // The count covers everything in the list: this plugin's patches, its kept
@@ -531,8 +568,9 @@
                     // receives it.
                     ePlugin.setParent( emPlugins );
                     emPlugins.addPluginsPatchesToList( ePlugin );
-                    entitySize += plugRecSize;
+                    entitySize += ePlugin.getSize();
                 }
+                pluginPath.remove( pluginKey );
             }
 
         } catch (EMPatchValidationCheckFailedException ex) {
@@ -554,6 +592,28 @@
         }
 
         return entitySize;
+    }
+
+    /**
+     * Returns the entry for this plugin, creating it for the first row that names it. A later row
+     * can turn the required flag on but never off.
+     */
+    private DependentPlugin registerDependentPlugin( Map<String, DependentPlugin> dependentPlugins, EMPluginsData plugin )
+    {
+        String key = getPluginKey( plugin );
+        DependentPlugin dependency = dependentPlugins.get( key );
+        if (dependency == null) {
+            dependency = new DependentPlugin( plugin );
+            dependentPlugins.put( key, dependency );
+        } else if (plugin.getIsRequired()) {
+            dependency.plugin.setIsRequired( true );
+        }
+        return dependency;
+    }
+
+    private String getPluginKey( EMPluginsData plugin )
+    {
+        return plugin.getPluginId() + "/" + plugin.getVersion() + "/" + plugin.getRevision();
     }
 
     public EMPatchesData getBugToPatchData( String bugNo ) throws EMFailedDBOperationException
